The tag lists on the scored-tags builder can only be filled by merging whole messages. A caller who wants to add one tag, or drop all tags, has to assign the public list fields and set the copy-on-write bits by hand. Getting this wrong either throws, because the list is the shared empty list or a frozen view, or silently changes a message that was already built. The builder should let callers append a single tag or extra tag and clear either list. The copy-on-write rule should be kept without the caller knowing the bits.

The builder keeps `tags` and `extraTags` as `LazyStringList` fields and tracks in `bitField` whether each one is a private, mutable copy. Bit 0x1 covers `tags` and bit 0x2 covers `extraTags`. A clear bit means the list may be `LazyStringArrayList.EMPTY`, a list adopted straight from another message in `mergeFrom`, or the unmodifiable view that `buildPartial` hands to the message it creates. Only `mergeFrom(ScoredTags)` knows how to turn a shared list into an owned one. It checks the bit, wraps the current list in a new `LazyStringArrayList`, sets the bit and then calls `addAll`.

That leaves no supported way to change a list one entry at a time. Today a caller who wants to add a tag must build a throwaway `ScoredTags` and merge it, or assign `tags` and `bitField` directly. The existing test setup shows the second route: it sets `source.tags` to a fresh list and `source.bitField` to 1 by hand. Getting the bit wrong breaks things in one of two ways. Calling `add` on `EMPTY` or on a frozen view throws `UnsupportedOperationException`. Setting the bit on a list that a built message also holds lets later appends change that message behind its back.

I want four public operations: `addTag`, `addExtraTag`, `clearTags` and `clearExtraTags`. Each returns the builder so calls can be chained. The adders need exactly the copy step that `mergeFrom` already performs inline. So I pull that step into two private helpers, `ensureTagsMutable` and `ensureExtraTagsMutable`, and have both `mergeFrom` and the adders call them. One routine per list means the copy-on-write rule lives in one place instead of two.

I considered making the adders go through `mergeFrom` by building a one-element `ScoredTags`, which the existing code seems to invite. That would allocate a message per tag. It would also run `mergeUnknownFields` and the trailing `onChanged` for nothing. Worse, when the builder's list is empty, the merge would adopt the temporary message's list by reference instead of owning it. Appending directly after the helper is simpler and keeps ownership obvious.

Clearing does not need a copy. It mirrors `resetFields`: the field goes back to `LazyStringArrayList.EMPTY` and the bit is cleared, so the next append copies again. Clearing never touches the list object itself. A message built earlier that shares that list therefore keeps its tags. Each new method calls `onChanged()` once, as the field updates in `mergeFrom` do.

Here is an example under the new lines. A fresh builder calls `addTag("a")`. The bit is clear and the list is `EMPTY`, so the helper wraps it in a new empty `LazyStringArrayList`, sets 0x1, and "a" is appended, giving [a]. `buildPartial` then freezes that into an unmodifiable view for the message and clears 0x1. A following `addTag("b")` sees the clear bit, copies the view into a new [a], sets the bit and appends, so the builder holds [a, b] and the message still holds [a]. Under the present lines, the closest a caller can get is `builder.tags.add("b")` after the build. That throws, because `tags` is the unmodifiable view.

A second example covers merging followed by adding. The builder starts empty and merges a message whose tags are [x]. Because the builder's list is empty, `mergeFrom` adopts `other.tags` by reference with bit 0x1 clear; the existing `assertSame` check in the tests relies on that, and it stays. A subsequent `addTag("y")` copies first, giving the builder [x, y] while the merged message keeps [x]. `clearTags` after that sets the builder back to `EMPTY` with the bit clear, and neither message is affected.

The `mergeFrom` behaviour must not shift. In the else branch the list is non-empty. The helper does precisely what the inline block did: copy when the bit is clear, set the bit, and leave an owned list alone. The adopt branch, the `onChanged` calls and the unknown-field merge are untouched. The comment in `buildPartial` says later merges copy the list, and the file header says `mergeFrom` copies before appending. Both become incomplete, so I extend them to cover the adders and clearing. The per-field comment on `bitField` stays accurate as written.

Null values are not a concern I am taking on here. `addTag` passes the value straight to the list, the same way the existing public fields can already be filled with anything. The label and score handling is unrelated and stays as it is.

Tests should check five things. First, `addTag` on a fresh builder does not throw and sets bit 0x1. Second, an add after `buildPartial` leaves the built message's `tags` unchanged while the builder grows. Third, an add after adopting a list through `mergeFrom` does not change the source message. Fourth, `clearTags` restores `LazyStringArrayList.EMPTY` with the bit clear. Fifth, the same holds for `extraTags` with bit 0x2, so the two bits are never crossed.

@@ -2,9 +2,10 @@
  * Accumulates a score, a label and two string lists, then turns them into a ScoredTags message.
  * The lists follow a copy-on-write rule tracked in bitField, with bit 0x1 for tags and 0x2 for
  * extraTags. A set bit marks a list this builder created and may change; a clear bit means the
- * list may be shared with a message or be the shared empty list. mergeFrom copies a shared list
- * before appending, and buildPartial hands out an unmodifiable view and clears the bit so the next
- * change copies again. Stream input is parsed to a whole ScoredTags and merged the same way.
+ * list may be shared with a message or be the shared empty list. mergeFrom and the single-entry
+ * adders copy a shared list before appending, clearing puts back the shared empty list, and
+ * buildPartial hands out an unmodifiable view and clears the bit so the next change copies again.
+ * Stream input is parsed to a whole ScoredTags and merged the same way.
  */
 package com.appodeal.ads.api;
 
@@ -80,6 +81,51 @@
         return this;
     }
 
+    /**
+     * Makes the list a private, mutable copy owned by this builder, copying a shared list first.
+     */
+    private void ensureTagsMutable() {
+        if ((bitField & 0x00000001) == 0) {
+            tags = new LazyStringArrayList(tags);
+            bitField |= 0x00000001;
+        }
+    }
+
+    private void ensureExtraTagsMutable() {
+        if ((bitField & 0x00000002) == 0) {
+            extraTags = new LazyStringArrayList(extraTags);
+            bitField |= 0x00000002;
+        }
+    }
+
+    public final ScoredTagsBuilder addTag(String value) {
+        ensureTagsMutable();
+        tags.add(value);
+        onChanged();
+        return this;
+    }
+
+    public final ScoredTagsBuilder clearTags() {
+        tags = LazyStringArrayList.EMPTY;
+        bitField = (bitField & ~0x00000001);
+        onChanged();
+        return this;
+    }
+
+    public final ScoredTagsBuilder addExtraTag(String value) {
+        ensureExtraTagsMutable();
+        extraTags.add(value);
+        onChanged();
+        return this;
+    }
+
+    public final ScoredTagsBuilder clearExtraTags() {
+        extraTags = LazyStringArrayList.EMPTY;
+        bitField = (bitField & ~0x00000002);
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return ApiProto.scoredTagsDescriptor;
@@ -105,8 +151,8 @@
         result.score = score;
         result.label = label;
         // A builder-owned list is frozen into an unmodifiable view and its bit cleared, so later
-        // merges copy the list instead of changing the message just built; a shared list is passed
-        // on as it is.
+        // merges and adds copy the list instead of changing the message just built; a shared list
+        // is passed on as it is.
         if (((bitField & 0x00000001) != 0)) {
             tags = tags.getUnmodifiableView();
             bitField = (bitField & ~0x00000001);
@@ -185,10 +231,7 @@
                 tags = other.tags;
                 bitField = (bitField & ~0x00000001);
             } else {
-                if ((bitField & 0x00000001) == 0) {
-                    tags = new LazyStringArrayList(tags);
-                    bitField |= 0x00000001;
-                }
+                ensureTagsMutable();
                 tags.addAll(other.tags);
             }
             onChanged();
@@ -198,10 +241,7 @@
                 extraTags = other.extraTags;
                 bitField = (bitField & ~0x00000002);
             } else {
-                if ((bitField & 0x00000002) == 0) {
-                    extraTags = new LazyStringArrayList(extraTags);
-                    bitField |= 0x00000002;
-                }
+                ensureExtraTagsMutable();
                 extraTags.addAll(other.extraTags);
             }
             onChanged();
